The two-factor dialog does not always give the sign-in screen a usable answer. Closing it with the back key or by tapping outside tells the listener nothing, submitting an empty field sends an empty code and closes the dialog, and a quick second tap can report twice. Each time the dialog is shown it should end in exactly one answer: a code the user really typed, or a cancel, however the dialog was closed. While the field is blank, submitting should be visibly unavailable and must leave the dialog open. Codes that are typed in should arrive exactly as they do now.

The listener contract has two outcomes, `onSubmit` with a string and `onCancel`, and whoever opens the dialog presumably waits for one of them. SignInActivity hands over such a listener through `setListener`. In the present code `mListener?.onCancel()` is called in only one spot, `clickedCancel`, which runs from the cancel text view. The dialog built in `onCreateDialog` is an ordinary cancelable `AlertDialog`, so the back key and a tap outside close it as well, and on those routes the listener hears nothing. If the sign-in screen shows progress or locks its form while it waits, it probably stays that way.

The submit side has the opposite fault: it reports when there is nothing to report. `clickedSubmit` hides the keyboard, turns the field's text into a string, passes it on and dismisses, with no look at the content. With an empty field, `result` is "" and the listener gets `onSubmit("")`, after which the dialog is gone. The user has to start the step again for what was only a stray tap. With my lines a `clickedSubmit` call on the empty field finds `result.isBlank()` true, puts focus back in the field and returns, so the listener is not called and the dialog stays up.

For a real code nothing changes. If the field holds "123456", the present lines call `onSubmit("123456")` and dismiss, and the new ones do the same after the blank check passes. I deliberately do not trim: a code typed as "123 456" still arrives with its space, because whether the receiving side accepts that is not a question for this dialog. Only text made up entirely of whitespace, or no text at all, counts as missing.

To catch the silent closings I override `onCancel(dialog: DialogInterface)` in the fragment. `DialogFragment` registers itself as the cancel listener of the dialog it shows, so this is the supported hook, and setting a cancel listener directly on the `AlertDialog` in `onCreateDialog` would be replaced by the fragment's own. The other candidate is `onDismiss`, but that concerns every closing, including the one after a successful submit, so I would have to work out afterwards which case I was in. A cancel callback means precisely that the user backed out. It also stays quiet when the dialog is torn down for a configuration change, which is not a user's decision.

The cancel text view calls `dismiss()`, which does not go through the dialog's cancel path, so `clickedCancel` still has to report for itself. That leaves three reporting places, and I want them to share one rule. Today two quick taps on submit, both handled before the fragment is removed, call `onSubmit` twice with the same code, and a submit followed at once by a tap on cancel yields both outcomes. A small private function, `reportOnce`, checks a flag, sets it and only then calls the listener. Setting the flag first matters if the listener itself does something that leads back into the dialog.

The flag belongs to one showing, not to the fragment object. If a caller keeps an instance and shows it again, a flag left true would swallow the second answer. I reset it at the top of `onCreateDialog`, next to the inflation of `contentView`, since that runs whenever a new dialog is built. With no listener set, `mListener?.let(outcome)` does nothing and the dialog still closes, which is how the current code treats that case.

Refusing a blank submit silently would feel broken, so the button should show its state beforehand. An inline error message would need a new text resource, while enabling and disabling the submit view needs none. `setOnClickListeners` already looks that view up, so I set its state there once and again from a `TextWatcher` on the field. It is a plain `TextView` whose colour may not react to being disabled, so I also lower its alpha to 0.5 while there is no code. Since a restored text also passes through the watcher, the button should follow the field after a rotation too.

The check inside `clickedSubmit` remains necessary even with the button disabled. The class header says the `PinInputView` callback submits as well, and that route does not ask whether a view is enabled. Keeping the rule in the shared function covers both. I move `hideKeyboard` behind the check, because hiding the keyboard from someone who still has to type would be wrong.

The public function names and the `TwoFactorInterface` signatures stay as they are, so existing listeners compile unchanged. What a listener will notice is an `onCancel` where it used to get silence, and no `onSubmit` with blank text. It is worth checking that the sign-in screen's cancel handling is fine with being reached from the back key; since it already serves the cancel button, it probably is. The class header also needs to describe the new rules.

Tests should pin down five things with a recording listener. Back gives exactly one `onCancel` and no `onSubmit`. Calling `clickedSubmit` on an empty field, and on one holding only spaces, gives no call and leaves the dialog showing. "123456" arrives unchanged, once, even when `clickedSubmit` runs twice in a row. The submit view is disabled at first, enabled after one character and disabled again when the field is cleared. Finally, an instance shown a second time after a cancel reports again.

@@ -2,13 +2,17 @@
  * A dialog that collects a two-factor code and reports it, or a cancel, to the listener given to
  * setListener. onCreateDialog inflates contentView and wraps it in an AlertDialog, and
  * onCreateView returns that same view, so onCreateDialog must run first. Submitting by button or
- * through the PinInputView callback hides the keyboard, reads the text field and dismisses the
- * dialog.
+ * through the PinInputView callback reads the text field; a blank field keeps the dialog open,
+ * anything else hides the keyboard, is reported and dismisses the dialog. Each showing reports at
+ * most one outcome, and closing by the back key or a tap outside counts as a cancel.
  */
 package com.peldarix.vaultre.ui.start
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 class SignInTwoFactorDialog : DialogFragment(), PinInputView.PinInputInterface {
     internal var mListener: TwoFactorInterface? = null
     lateinit var contentView: View
+    private var outcomeReported = false
 
     fun setListener(listener: TwoFactorInterface) {
         this.mListener = listener
@@ -49,12 +54,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even when the fragment instance is reused.
+        outcomeReported = false
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_sign_in_two_factor, null)
         val builder = AlertDialog.Builder(requireContext()).setView(contentView)
         val dialog = builder.create()
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so clickedCancel reports
+     * for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancel() }
+    }
+
+    private fun reportOnce(outcome: (TwoFactorInterface) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        mListener?.let(outcome)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,20 +93,46 @@
     }
 
     fun setOnClickListeners() {
-        requireView().findViewById<TextView>(R.id.tv_two_factor_submit).setOnClickListener { clickedSubmit() }
+        val submit = requireView().findViewById<TextView>(R.id.tv_two_factor_submit)
+        submit.setOnClickListener { clickedSubmit() }
         requireView().findViewById<TextView>(R.id.tv_two_factor_cancel).setOnClickListener { clickedCancel() }
+
+        val codeField = requireView().findViewById<TextInputEditText>(R.id.tiet_two_factor)
+        updateSubmitState(submit, codeField.text)
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(submit, s)
+            }
+        })
+    }
+
+    private fun updateSubmitState(submit: TextView, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        submit.isEnabled = hasCode
+        // The text colour may not react to the disabled state, so the view is dimmed as well.
+        submit.alpha = if (hasCode) 1f else 0.5f
     }
 
     fun clickedSubmit() {
-        BaseFragment.hideKeyboard(context, requireView().findViewById<TextInputEditText>(R.id.tiet_two_factor))
-        val result = requireView().findViewById<TextInputEditText>(R.id.tiet_two_factor).text.toString()
+        val codeField = requireView().findViewById<TextInputEditText>(R.id.tiet_two_factor)
+        val result = codeField.text.toString()
+        // The PinInputView callback gets here even while the submit button is disabled.
+        if (result.isBlank()) {
+            codeField.requestFocus()
+            return
+        }
+        BaseFragment.hideKeyboard(context, codeField)
         // With no listener the code is read and dropped, but the dialog still dismisses.
-        mListener?.onSubmit(result)
+        reportOnce { it.onSubmit(result) }
         this.dismiss()
     }
 
     fun clickedCancel() {
-        mListener?.onCancel()
+        reportOnce { it.onCancel() }
         this.dismiss()
     }
 }
